When a page of polled Lrads fails to persist, the whole page is dropped for that poll, even if only one record in it is bad, and stale Lrads are not removed either. With a large page size, one bad record leaves hundreds of good ones out of date.

Please have the poll save every Lrad that can be saved and report the ones that cannot. A persistent outage must not set off an unlimited number of attempts. Stale Lrads should be removed only when everything returned was saved, including when a page needed more than one attempt.

The paging loop in query treats a page as all or nothing. It builds an Lrad for each entry in lradWsArray, puts them into one QueryResult under the key "Lrad", and makes a single call to persist. If that call throws, the catch block sets persistFailed, traces the exception, and the loop goes on to the next page. If the call returns null, the result is the same by way of continue. Nothing looks at the page again.

That is reasonable when the failure concerns the page as a whole, but a persist call can just as well fail because of one record. An overlong value or a broken reference is enough, and every other Lrad in the page then goes unsaved with it. If the bad record comes back on each poll, its neighbours stay out of date for as long as it exists. The only traces are a trace-level entry or a message that names the device, so nobody can tell which record to look at.

Take a page of eight Lrads where the one at index 5 cannot be persisted. Today there is one persist call, it throws, none of the eight is known to be saved, and persistFailed becomes true. What I want is seven saved and one reported. If I halve a failed range and try each half, the calls cover 0–8 (fails), 0–4 (saved), 4–8 (fails), 4–6 (fails), 4–5 (saved), 5–6 (fails, a single record) and 6–8 (saved). That is seven calls, four of them failures, and exactly one Lrad is left over.

The simpler fallback is to go straight from a failed page to one call per record. It is easier to read, but with a page of 500 it costs 500 further calls to find one bad entry. Halving finds it with about ten failed calls, and the good records still travel in large groups. Lowering the configured page size is no substitute either, because it slows every healthy poll and still loses the neighbours of a bad record.

Halving has its own worst case. If persistence is down altogether, every range fails, and a page of 500 would lead to 999 calls, repeated for every page. So I want a ceiling on failed calls for the whole poll, not for each page. I settle on 100, which is room for roughly ten scattered bad records at a page size of 500. Once it is reached, a range that fails is no longer divided. Ranges already waiting still get one call each, and so does each later page, which is what a page gets today.

A second attempt needs something to save. I could hand the same Lrad objects to persist again, but a failed call may already have touched them, for instance by giving them an id or tying them to a session that is now broken. I do not know what persist does to its arguments, so I rebuild the Lrads from the web-service records for each attempt. This repeats the work in updateManagedObjectUsingWsObject, though only after a failure, and the ceiling bounds it.

Repeating a record after a failure raises the question of duplicates, should the first call have stored part of the page. Every poll already builds new Lrad objects for access points that are stored, and the existing loop tells "Updated object" from "Added object" by the returned id. So persist probably matches on a natural key, and a second attempt within a poll looks no different to it than the next poll would. That is worth confirming against the persist implementation.

The removal step needs the most care. currentLradSet starts with the ids already stored, saved ids are struck from it, and what is left is deleted. An Lrad that could not be saved keeps its old id in the set, where it looks exactly like a stale one. The present condition avoids deleting it by requiring persistFailed to be false. I keep that rule but base it on the number of records that remain unsaved after all attempts, not on whether any call ever failed.

That does change one outcome. Suppose a page of 500 fails once for a passing reason and both halves of 250 then succeed. Today the 500 are lost for this poll and removal is skipped. With the new rule there is one failed call, nothing is unsaved, every returned id has been struck, and removal goes ahead. This is safe, because the set then holds only ids that no successful save returned.

I considered going further and letting removal run while sparing the stored entry of each unsaved Lrad. That needs a lookup from the web-service record to the stored id, and a wrong or missed match would delete a live access point. Leaving a stale row for another poll is the cheaper mistake, so a record that can never be saved still holds removal back. At least an error message now says so, along with how many Lrads are affected.

The state has to live somewhere. The class comment stresses that there are no fields besides the resource bundle and that each query call keeps its own working state. A counter on RetrieveLradForWebServiceCG would break that if one instance serves several polls. I put the saving into a private inner class, created once per query call, which holds the id set, the count of failed calls and the count of unsaved records. The ceiling is a constant and carries no state.

It has to be an inner class and not a static one because of updateManagedObjectUsingWsObject. That method is public, and RetrieveLradForWebService extends this class, so an override there must still be reached. Calling it through the enclosing instance guarantees that. Its signature stays, including the lradList argument. What an override may notice is that the same record can come round again after a failed save, with a list holding only the part being retried, so I say that in its comment. On the first attempt the list fills just as it does now.

Some behaviour I keep on purpose. Building the Lrads stays outside the try block, so an exception from the mapping still leaves query as it does today and is not mistaken for a failed save. Striking the ids stays inside the try, so trouble with the returned list still counts as a failure. The start index still moves on before anything is saved, so no outcome can make the loop fetch the same page twice. A null return is treated like an exception and halved too, because it equally gives no ids to strike.

A test should use a stub output that rejects one chosen record, then check that the other seven of eight are saved, that one error names the record, and that no deletion happens. A second stub that fails only on its first call should show everything saved and stale ids deleted. A third that always fails, or always returns null, should show that the number of calls stays near the ceiling and that nothing is deleted. A healthy page should still produce exactly one persist call.

@@ -4,9 +4,11 @@
  * the object ids already stored under the WCS address into a set. It then opens a session, fetches
  * pages of a configured size, and turns each LradWs into a new Lrad through
  * updateManagedObjectUsingWsObject. Each page goes to the poll unit's output for persisting, and
- * every returned id is struck from the set. Ids left in the set at the end are deleted in one
- * transaction, but only if no page failed to persist. query returns null on every path, so results
- * reach callers only through the persisted objects.
+ * every returned id is struck from the set. A page that fails to persist is halved again and again
+ * until the Lrads that cannot be saved stand alone, so the rest of the page is still saved. Ids
+ * left in the set at the end are deleted in one transaction, but only if every returned Lrad was
+ * saved. query returns null on every path, so results reach callers only through the persisted
+ * objects.
  */
 package com.cisco.server.polling.custom;
 
@@ -43,8 +45,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Besides the shared resource bundle the class has no fields, so each call to query keeps its
- * working state (id set, paging criteria, failure flag) in locals.
+ * Besides the shared resource bundle and one constant the class has no fields. Each call to query
+ * keeps its working state (id set, paging criteria) in locals and in a page saver of its own.
  */
 public class RetrieveLradForWebServiceCG implements JavaTableQueryIf {
     
@@ -52,21 +54,24 @@
     private static final ResourceBundle portalParameters = 
             ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
     
+    // Number of failed persist calls in one poll after which a failed group of Lrads is no longer
+    // divided. Finding one bad Lrad in a page of 500 takes about ten failed calls, so this leaves
+    // room for several bad Lrads but keeps a database outage from causing calls without end.
+    private static final int MAX_FAILED_SAVES = 100;
+    
     /**
      * Requires idList to hold exactly one PollUnit and di's device object to be a RegionalWcs. The
-     * caller never gets a list back: pages are written through pollUnit.getOutput().persist, and
-     * every exit returns null.
+     * caller never gets a list back: pages, or the parts of a page that failed as a whole, are
+     * written through pollUnit.getOutput().persist, and every exit returns null.
      */
     @Override
     public List query(DeviceIf di, List idList) {
         // Serves both as the page size sent to the WCS and as the step added to the start index
         // after each page, so pages never overlap or leave gaps.
         int maximumCollectionSize;
-        // Reused for the ids loaded from the database, the ids returned by persist and the ids
-        // being deleted.
+        // Reused for the ids loaded from the database and the ids being deleted.
         Long objectId;
-        QueryResult result;
-        List returnList, persistList;
+        List returnList;
         
         // Rejects null di, an idList of any size other than one, or a first element that is not a
         // PollUnit; a two-element list is refused even if both elements are PollUnits.
@@ -96,8 +101,9 @@
         // current Lrad set
         HashSet currentLradSet = new HashSet();
         
-        // set when any page could not be persisted; the removal step is then skipped
-        boolean persistFailed = false;
+        // saves the pages, strikes saved ids from currentLradSet and counts the Lrads that could
+        // not be saved; the removal step is skipped if there are any
+        LradPageSaver pageSaver = new LradPageSaver(di, pollUnit, regionalWcs, currentLradSet);
         
         // A failure here is logged but does not stop polling; the set then holds only the ids read
         // before the failure, so fewer stale Lrads may be found for removal.
@@ -163,15 +169,11 @@
         
         // loop through all list until complete
         LradWs[] lradWsArray = null;
-        Lrad lrad = null;
         long startTime;
         // The loop ends only on a null or empty page, or returns early if a fetch throws. A short
         // page does not end it. For example, 1,200 Lrads with a page size of 500 give pages of
         // 500, 500 and 200, and then an empty request at index 1500 stops the loop.
         while (true) {
-            // list of entities
-            List lradList = new ArrayList();
-            
             // query the next page of Lrads from the WCS
             startTime = System.currentTimeMillis();
             AesLogImpl.getInstance().info1(8192, "Attempting to get inventory from: " + regionalWcs.getIpAddress() 
@@ -195,81 +197,27 @@
             AesLogImpl.getInstance().info1(8192, "Inventory data size from: " + regionalWcs.getIpAddress() 
                     + " for Lrad is: " + lradWsArray.length);
             
-            // add Lrad to list.
-            for (int i = 0; i < lradWsArray.length; i++) {
-                
-                // update managed object.
-                lrad = new Lrad();
-                // Builds a fresh Lrad from the web-service fields and resolves its GeoMarker,
-                // ServiceDomain and Switch links by database lookup, one lookup per Lrad.
-                updateManagedObjectUsingWsObject(lradWsArray[i], lrad, lradList);
-                // wcsAddress is the same property the initial id query filters on, so setting it
-                // here lets the next poll find these Lrads again; the partition mask also comes
-                // from the regional WCS, not from the web-service object.
-                lrad.setWcsAddress(regionalWcs.getIpAddress());
-                lrad.setPartitionMask(regionalWcs.getPartitionMask());
-                // add to list
-                lradList.add(lrad);
-            }
-            
             // update start position
             baseInventoryCriteria.setStartIndex(baseInventoryCriteria.getStartIndex() + maximumCollectionSize);
             
-            // add Lrad List to pollUnit result
-            try {
-                // Each page gets its own QueryResult under the key "Lrad", so persist handles one
-                // page at a time.
-                result = new QueryResult(di, pollUnit);
-                
-                result.addResult("Lrad", lradList);
-                
-                // get persisted objects including the newly created ones.
-                persistList = pollUnit.getOutput().persist(di, pollUnit, result, (long) 0);
-                // A null return gives no ids to strike from the set, so the flag below blocks
-                // deletions for this run.
-                if (persistList == null) {
-                    AesLogImpl.getInstance().error(8192, di.getDeviceIpAddress(), "No return list from persist()!");
-                    // The ids of this page stay in currentLradSet, so the removal step is skipped
-                    // for this run.
-                    persistFailed = true;
-                    // The start index was already advanced before persisting, so continue moves on
-                    // to the next page instead of retrying this one.
-                    continue;
-                }
-                
-                // compare object id.
-                Iterator persistIter = persistList.iterator();
-                // persist returns both updated and newly created objects. An id found in the set
-                // marks an existing Lrad as still present; an id not found is treated as new.
-                while (persistIter.hasNext()) {
-                    objectId = ((ManagedObject) persistIter.next()).getObjectId();
-                    
-                    // remove object from current entities set
-                    if (currentLradSet.remove(objectId)) {
-                        AesLogImpl.getInstance().trace(8192, "Updated object: " + objectId);
-                    } else {
-                        AesLogImpl.getInstance().trace(8192, "Added object: " + objectId);
-                    }
-                }
-                
-            } catch (Exception ex) {
-                // A persist failure is only traced and paging continues. The page's previously
-                // stored Lrads remain in currentLradSet, so the removal step is skipped.
-                persistFailed = true;
-                // The exception is logged at trace level only; paging goes on with the next page.
-                AesLogImpl.getInstance().trace4(8192, di.getDeviceIpAddress(), 
-                    "Exception when output PollUnit", pollUnit.getName(), ex);
-            }
+            // A page that cannot be saved as a whole is saved in parts. Lrads that stay unsaved are
+            // counted by pageSaver, and paging goes on with the next page either way.
+            pageSaver.savePage(lradWsArray);
         }
         
         AesLogImpl.getInstance().info1(8192, "Completed inventory collection from: " + regionalWcs.getIpAddress() 
                 + " for Lrad");
         
         // remove entities that are not found anymore in current inventory.
-        if (!persistFailed && currentLradSet.size() > 0) {
-            
-            // Runs only after every page has been read and persisted, because any earlier failure
-            // returns before this point or sets persistFailed.
+        if (pageSaver.getUnsavedCount() > 0) {
+            // The stored entry of an unsaved Lrad is still in currentLradSet and looks just like a
+            // stale one, so nothing is removed in this poll.
+            AesLogImpl.getInstance().error1(8192, pageSaver.getUnsavedCount() + " Lrads from: " + regionalWcs.getIpAddress() 
+                    + " could not be saved, skipping removal of deleted entities");
+        } else if (currentLradSet.size() > 0) {
+            
+            // Runs only after every page has been read and every returned Lrad has been saved. A
+            // failed fetch returns before this point, and an unsaved Lrad takes the branch above.
             AesLogImpl.getInstance().info(8192, "Removing deleted entities ...");
             
             // start transaction
@@ -317,7 +265,9 @@
     /**
      * Copies the web-service fields onto the given Lrad, then fills three associations by
      * key-property lookup. A failed lookup is only traced and leaves that association null, so one
-     * missing related object never stops the Lrad from being built.
+     * missing related object never stops the Lrad from being built. After a failed save the same
+     * web-service object may be passed again with a new Lrad; lradList then holds only the Lrads
+     * built so far for the part of the page that is being retried.
      */
     public void updateManagedObjectUsingWsObject(LradWs lradWs, Lrad lrad, List lradList) {
         
@@ -501,4 +451,132 @@
         // Null when there is no switch address or the lookup threw.
         lrad.setLazyAssociatedSwitch(sv9Obj3);
     }
+    
+    /**
+     * Saves the pages of one poll. Every call to query creates its own instance, so counts and ids
+     * never mix between polls. The class is not static because updateManagedObjectUsingWsObject
+     * has to be called on the enclosing object, where a subclass may have overridden it.
+     */
+    private class LradPageSaver {
+        
+        private final DeviceIf di;
+        private final PollUnit pollUnit;
+        private final RegionalWcs regionalWcs;
+        // ids stored before the poll; the ids of saved Lrads are struck from it
+        private final HashSet currentLradSet;
+        // failed persist calls in this poll, over all pages
+        private int failedSaves = 0;
+        // Lrads that were returned by the inventory API but could not be saved
+        private int unsavedCount = 0;
+        
+        LradPageSaver(DeviceIf di, PollUnit pollUnit, RegionalWcs regionalWcs, HashSet currentLradSet) {
+            this.di = di;
+            this.pollUnit = pollUnit;
+            this.regionalWcs = regionalWcs;
+            this.currentLradSet = currentLradSet;
+        }
+        
+        int getUnsavedCount() {
+            return unsavedCount;
+        }
+        
+        /**
+         * Saves as many Lrads of the page as possible. A page without trouble takes one persist call.
+         */
+        void savePage(LradWs[] lradWsArray) {
+            saveRange(lradWsArray, 0, lradWsArray.length);
+        }
+        
+        /**
+         * Saves the Lrads from index from (inclusive) to index to (exclusive). If that fails, each
+         * half is tried on its own, until single Lrads are left or MAX_FAILED_SAVES is reached.
+         */
+        private void saveRange(LradWs[] lradWsArray, int from, int to) {
+            // The Lrads are built anew for every attempt, because a failed persist call may have
+            // changed the ones it was given.
+            if (persistLrads(buildLrads(lradWsArray, from, to))) {
+                return;
+            }
+            
+            failedSaves++;
+            int size = to - from;
+            if (size > 1 && failedSaves < MAX_FAILED_SAVES) {
+                int middle = from + size / 2;
+                saveRange(lradWsArray, from, middle);
+                saveRange(lradWsArray, middle, to);
+                return;
+            }
+            
+            // Given up on this range; its stored ids stay in currentLradSet.
+            unsavedCount += size;
+            if (size == 1) {
+                AesLogImpl.getInstance().error1(8192, "Unable to save Lrad: " + lradWsArray[from].getLradName() 
+                        + " with MAC address: " + lradWsArray[from].getMacAddress());
+            } else {
+                AesLogImpl.getInstance().error1(8192, "Unable to save a group of " + size 
+                        + " Lrads, not dividing it after " + failedSaves + " failed attempts");
+            }
+        }
+        
+        /**
+         * Builds the Lrads for one persist call. Exceptions are not caught here, so a failure to
+         * map a web-service object is not mistaken for a failed save.
+         */
+        private List buildLrads(LradWs[] lradWsArray, int from, int to) {
+            List lradList = new ArrayList();
+            for (int i = from; i < to; i++) {
+                Lrad lrad = new Lrad();
+                // Fills the Lrad from the web-service fields and resolves its GeoMarker,
+                // ServiceDomain and Switch links by database lookup.
+                updateManagedObjectUsingWsObject(lradWsArray[i], lrad, lradList);
+                // wcsAddress is the same property the initial id query filters on, so setting it
+                // here lets the next poll find these Lrads again; the partition mask also comes
+                // from regionalWcs, not from the web-service object.
+                lrad.setWcsAddress(regionalWcs.getIpAddress());
+                lrad.setPartitionMask(regionalWcs.getPartitionMask());
+                lradList.add(lrad);
+            }
+            return lradList;
+        }
+        
+        /**
+         * Makes one persist call and strikes the returned ids from currentLradSet. Returns false if
+         * the call threw or gave no list back.
+         */
+        private boolean persistLrads(List lradList) {
+            try {
+                // Each call gets its own QueryResult under the key "Lrad".
+                QueryResult result = new QueryResult(di, pollUnit);
+                result.addResult("Lrad", lradList);
+                
+                // get persisted objects including the newly created ones.
+                List persistList = pollUnit.getOutput().persist(di, pollUnit, result, (long) 0);
+                // A null return gives no ids to strike from the set, so it counts as a failure.
+                if (persistList == null) {
+                    AesLogImpl.getInstance().error(8192, di.getDeviceIpAddress(), "No return list from persist()!");
+                    return false;
+                }
+                
+                // persist returns both updated and newly created objects. An id found in the set
+                // marks an existing Lrad as still present; an id not found is treated as new.
+                Iterator persistIter = persistList.iterator();
+                while (persistIter.hasNext()) {
+                    Long objectId = ((ManagedObject) persistIter.next()).getObjectId();
+                    
+                    // remove object from current entities set
+                    if (currentLradSet.remove(objectId)) {
+                        AesLogImpl.getInstance().trace(8192, "Updated object: " + objectId);
+                    } else {
+                        AesLogImpl.getInstance().trace(8192, "Added object: " + objectId);
+                    }
+                }
+                return true;
+            } catch (Exception ex) {
+                // Only traced here; saveRange reports the Lrads that stay unsaved in the end.
+                AesLogImpl.getInstance().trace4(8192, di.getDeviceIpAddress(), 
+                    "Exception when output PollUnit", pollUnit.getName(), ex);
+                return false;
+            }
+        }
+    }
 }
